The call history screen reads its records once, when it is created, and pages on by fixed offsets. A call recorded while the screen exists does not appear until the screen is reopened, and it can shift later pages so that a row shows twice.

The history should be current whenever the user comes back to the screen, keeping as many rows as were loaded. Scrolling on must not repeat or skip rows because calls were added or removed in between. If no records remain, the empty placeholder should show. A read still running when the screen closes should be dropped.

The screen treats the call history as if it cannot change while it is open. onCreate calls loadMoreData once, and after that only reaching the end of the list asks for more. Nothing ever goes back to the top of the history, yet the history is exactly the sort of data that grows while somebody uses the panel.

The clearest case is a short history. With 12 records, the first request asks for 30, gets 12, and sets hasMore to false. From then on the scroll listener's condition can never pass. If the user leaves the screen in the background, takes a call and comes back to the same instance, the thirteenth record exists in storage but the screen still shows 12 rows. Only a fresh instance would show it.

The second case is paging. The offset is page * pageSize, which is right only if the records before it are still the ones already loaded. Suppose records come back newest first, which is probable for a call history though I still have to check it. After the first page, page is 1 and the next offset is 30. If one call is recorded in the meantime, the record that was thirtieth now sits at offset 30, so it is read again and the list shows it twice. If records are removed instead, the same arithmetic skips rows.

The paging fields also have a thread problem that makes any refresh risky to bolt on. The coroutine runs on Dispatchers.Default and changes page, isLoading and hasMore there, while the scroll listener reads the last two on the main thread. isLoading becomes false before hasMore is settled and before the rows reach dataList. In that gap the listener may start another request, and two batches could then land in either order. I want the state and the list to change together on the main thread.

For freshness I choose onResume as the trigger. It runs after onCreate, so it can carry the first load too, and it runs again on every return, including from something that only covered the screen partly. The first time, dataList is empty, so the request is 30 records from offset 0, the same as today. onStart would miss the partly covered case. An observable query would be neater still, but it would need support from CallingRecorder, and I only want to rely on the getRecordList call already made here.

A refresh should not throw away what the user has scrolled to. Reading only the first 30 again would collapse a list of 90 rows back to 30. So the refresh asks for as many rows as are loaded, with pageSize as the minimum, and replaces the list with the result. For the 12-record example that is max(12, 30), so it asks for 30, receives 13, shows 13 and correctly concludes that there is nothing further.

Refreshing on return does not fully cover paging, because a record may be written while the screen is in front, or shortly after it returns. The next page therefore needs its own check. I read one record of overlap: the offset is the loaded count minus one and the limit is pageSize plus one. If the first record returned has the same ts as the last one on show, the history still lines up, and I drop that overlapping record and append the rest.

If the overlap does not match, I give up on appending and read from the top with room for the loaded rows plus one page. In the shifted example, 30 rows are loaded, so the request starts at offset 29 with limit 31. Its first record is the one that used to be twenty-ninth, its ts differs from the remembered one, and the fallback reads up to 60 records from offset 0. The result holds the new call and no duplicate. If the history shrank so far that nothing comes back, firstOrNull is null, which also counts as a mismatch.

I considered filtering out rows already in dataList instead. That would hide the duplicate but would still leave the new call out, and it would do nothing about skipped rows after a removal. The rows also hold only display text and a colour, and two calls in the same minute can legitimately produce identical text. Comparing ts on the records is more precise. Two neighbouring records with the same millisecond could still fool it, but that seems very unlikely, and the next refresh would correct it.

With this, the page counter has no purpose. Each record becomes exactly one row, so dataList.size already says how far the list reaches, and a separate counter could only disagree with it after a refresh of arbitrary length. isLoading can go as well: requestJob already knows whether a read is running. That matters for cancellation, since a cancelled request that cleared a shared flag late could wrongly mark its replacement as finished.

A refresh may begin while a page read is under way. That read was planned against the old list, so the new request cancels it before starting. The result is handled only after withContext returns to the main thread, and a cancelled coroutine does not continue there, so stale rows never reach dataList. The storage call itself may still run to its end in the background, which is harmless. Tying the requests to one scope that onDestroy cancels gives the same guarantee when the screen closes; at present each request makes its own CoroutineScope that nobody cancels.

The end-of-history rule needs care with the varying limits. A read from the top is final when it returns fewer than its own limit; an appended page is final when fewer than 30 records remain after the overlap is dropped. An exactly full read still leaves hasMore true. With 42 rows loaded and 42 existing, a refresh comes back full, and the next scroll to the end returns just the overlapping record, adds nothing and sets hasMore to false. A refresh can also turn hasMore back on, which is needed when new calls push older ones past the limit.

Visibility has to work in both directions now. The present code only reveals the list when it is GONE and has rows. Since a refresh can replace a filled list with an empty one, the list and the two placeholder views should follow whether dataList has rows each time a result is shown. For the first non-empty load the outcome is as before. After new records arrive, a row may sit slightly lower than it did, which I accept as the honest effect of a new entry above it.

Two other screens, CallingDetailActivity and NSPanelProRelayActivity, open this one through an Intent, and they need no change because the device id still arrives under EXTRA_DEVICE_ID. A missing id still throws, only from onResume rather than onCreate. Tests should seed a device's records and pin down four things: 12 records becoming 13 after a return, one call added between the first and second page giving neither a duplicate nor a gap, a removal between pages skipping nothing, and a history emptied in the background bringing back the placeholder. An unchanged history of exactly 30 records should also stay at 30 rows after scrolling to the end.

@@ -1,11 +1,11 @@
 /*
  * Shows one device's call history as a list that loads more pages as the user scrolls to the end.
- * onCreate builds the header and the RecyclerView, then asks for the first page. Each page is read
- * from CallingRecorder on a background coroutine and turned into RecordItem text and colour by
- * callRecordEntity2RecordItem. The rows are then appended to dataList, which the adapter reads.
- * The fields page, isLoading and hasMore carry paging state between requests: page picks the
- * offset, isLoading keeps the scroll listener from starting a second request, and hasMore stops
- * requests after a short page.
+ * onCreate builds the header and the RecyclerView; every onResume reads the history again from the
+ * top, so calls recorded in the meantime appear. Records are read from CallingRecorder on a
+ * background thread and turned into RecordItem text and colour by callRecordEntity2RecordItem.
+ * Paging state lives on the main thread only: dataList.size picks the offset, lastRecordTs shows
+ * whether the history has shifted since the last read, requestJob tells whether a read is running,
+ * and hasMore stops requests after a short page.
  */
 package com.galrenex.nspanelpro.ui.details.camera
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,16 +42,19 @@
     private lateinit var adapter: CallingRecordAdapter
     private lateinit var rvCallingRecords: RecyclerView
     /**
-     * Handed to CallingRecordAdapter; it grows only on the main thread, and each change is
-     * followed by notifyDataSetChanged.
+     * Handed to CallingRecordAdapter, one row per record; it changes only on the main thread, and
+     * each change is followed by notifyDataSetChanged.
      */
     private val dataList = mutableListOf<RecordItem>()
-    private var isLoading = false
-    /**
-     * Index of the next page to request; with pageSize 30, page 2 reads from offset 60.
-     */
-    private var page = 0
+    /**
+     * ts of the record behind the last row, or null while there are no rows.
+     */
+    private var lastRecordTs: Long? = null
     private var hasMore = true
+    /**
+     * Owns every read; cancelled in onDestroy so that no result reaches a closed screen.
+     */
+    private val recordScope = MainScope()
     private var requestJob: Job? = null
     private val pageSize = 30  // 每页加载的条目数
 
@@ -74,8 +79,8 @@
     }
 
     /**
-     * setupUI and setupRecyclerView must run before loadMoreData, because the coroutine's
-     * main-thread step touches the list, the placeholder views and the adapter.
+     * setupUI and setupRecyclerView must run here, before the first onResume starts a read, because
+     * showing its result touches the list, the placeholder views and the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -83,9 +88,19 @@
         super.onCreate(savedInstanceState)
         setupUI()
         setupRecyclerView()
-        loadMoreData()
         applyVersionStyle()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecords()
+    }
+
+    override fun onDestroy() {
+        recordScope.cancel()
+        super.onDestroy()
+    }
+
     private fun setupUI() {
         empty_view = findViewById(R.id.emptyView)
         no_data_txt = findViewById(R.id.no_data_txt)
@@ -109,52 +124,86 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) returning false means the last row is reached; the other
                 // two checks keep requests from overlapping and stop them after the final page.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                if (!recyclerView.canScrollVertically(1) && requestJob?.isActive != true && hasMore) {
                     loadMoreData()  // 当滑动到底部时触发加载更多
                 }
             }
         })
     }
 
+    /**
+     * Reads the history again from the top, keeping at least as many rows as are loaded now.
+     */
+    private fun refreshRecords() {
+        val limit = maxOf(dataList.size, pageSize)
+        startRequest { deviceId -> readFromTop(deviceId, limit) }
+    }
+
+    /**
+     * Adds the next page, or replaces the whole list if the history has shifted under it.
+     */
     private fun loadMoreData() {
-        isLoading = true
+        val anchorTs = lastRecordTs ?: return refreshRecords()
+        val loaded = dataList.size
+        startRequest { deviceId ->
+            readAfter(deviceId, loaded, anchorTs) ?: readFromTop(deviceId, loaded + pageSize)
+        }
+    }
+
+    private fun startRequest(read: suspend (String) -> RecordPage) {
         // The launching intent must carry EXTRA_DEVICE_ID, or the !! throws here.
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)!!
-
-        // Runs off the main thread; the paging fields are changed here, and dataList, the adapter
-        // notify and visibility changes are moved back to Main.
-        requestJob = CoroutineScope(Dispatchers.Default).launch {
-            // Example: page 0 reads records 0 to 29, and page 1 starts at offset 30.
-            val offset = page * pageSize
-            val newData = CallingRecorder.getRecordList(this@CallingRecordActivity, deviceId, pageSize, offset)
-            Log.d("CallRecordList","loadMoreData: $newData")
-            val items = newData.map { callRecordEntity2RecordItem(this@CallingRecordActivity, it) }
-
-            // The paging fields are updated and isLoading is cleared before the new rows reach the
-            // list on the main thread.
-            page++
-            isLoading = false
-
-            // A short page, for example 12 records when 30 were asked for, is taken as the last
-            // one. If the last page is exactly full, hasMore stays true, so one more request
-            // returns zero rows and clears it.
-            if (newData.size < pageSize) {
-                hasMore = false
-            }
-            withContext(Dispatchers.Main) {
-                dataList.addAll(items)
-                // The list is revealed only from GONE, and the placeholders are hidden at the same
-                // time; with no rows, nothing here changes visibility.
-                if (dataList.isNotEmpty()){
-                    if (rvCallingRecords.visibility == View.GONE){
-                        rvCallingRecords.visibility = View.VISIBLE
-                        empty_view.visibility = View.GONE
-                        no_data_txt.visibility = View.GONE
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // A read still running was planned against the old list, so its result is dropped.
+        requestJob?.cancel()
+        requestJob = recordScope.launch {
+            showRecordPage(withContext(Dispatchers.Default) { read(deviceId) })
+        }
+    }
+
+    private suspend fun readFromTop(deviceId: String, limit: Int): RecordPage {
+        val newData = readRecords(deviceId, limit, 0)
+        return RecordPage(toItems(newData), newData.lastOrNull()?.ts, newData.size < limit, true)
+    }
+
+    /**
+     * Reads one page plus the last loaded record. Returns null if that record is no longer at its
+     * old position, for example because a new call was recorded. With 30 rows loaded it reads 31
+     * records from offset 29.
+     */
+    private suspend fun readAfter(deviceId: String, loaded: Int, anchorTs: Long): RecordPage? {
+        val newData = readRecords(deviceId, pageSize + 1, loaded - 1)
+        if (newData.firstOrNull()?.ts != anchorTs) {
+            return null
+        }
+        val added = newData.drop(1)
+        return RecordPage(toItems(added), newData.last().ts, added.size < pageSize, false)
+    }
+
+    private suspend fun readRecords(deviceId: String, limit: Int, offset: Int): List<CallRecordEntity> {
+        val newData = CallingRecorder.getRecordList(this, deviceId, limit, offset)
+        Log.d("CallRecordList","loadMoreData: $newData")
+        return newData
+    }
+
+    private fun toItems(records: List<CallRecordEntity>) =
+        records.map { callRecordEntity2RecordItem(this, it) }
+
+    /**
+     * Runs on the main thread, so the rows and the paging state always change together.
+     */
+    private fun showRecordPage(recordPage: RecordPage) {
+        if (recordPage.replacesList) {
+            dataList.clear()
+        }
+        dataList.addAll(recordPage.items)
+        lastRecordTs = recordPage.lastTs
+        hasMore = !recordPage.isLast
+
+        val hasRows = dataList.isNotEmpty()
+        rvCallingRecords.visibility = if (hasRows) View.VISIBLE else View.GONE
+        empty_view.visibility = if (hasRows) View.GONE else View.VISIBLE
+        no_data_txt.visibility = if (hasRows) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     private fun showList() = CoroutineScope(Dispatchers.Main).launch {
@@ -163,6 +212,17 @@
         const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
     }
 }
+
+/**
+ * Result of one read. isLast is set when fewer records came back than were asked for; an exactly
+ * full read leaves it false, and the next request then adds no rows and sets it.
+ */
+private class RecordPage(
+    val items: List<RecordItem>,
+    val lastTs: Long?,
+    val isLast: Boolean,
+    val replacesList: Boolean
+)
 
 /**
  * Builds one display line: the formatted time followed by a status label. Every type but
